The store item screen only takes its item once, from the launching intent. If the screen is already running and gets a new intent, the new item is ignored. When the activity is recreated, for example on rotation, the restored detail fragment is thrown away and built again, so its state is lost. An item whose tr_type is missing or is not an integer crashes the screen in onCreate.

The screen should follow the item it was last asked to show, keep that item through recreation, and close cleanly rather than crash on a bad item.

Today `initFromIntent` does three jobs. It registers the activity in `CoinApplication`'s list. It casts the `vo_item` extra to a `HashMap` inside a try. Then it unboxes `tr_type` and calls `showDetailFragment`. Only the cast is guarded. The line `itemType = (Integer) item.get("tr_type")` sits outside the try. A map without the key throws a NullPointerException on unboxing, and a map holding `"3"` throws a ClassCastException. Either way onCreate crashes instead of finishing, which is what the method already does for every other bad input.

The second gap is how onCreate treats `savedInstanceState`: it ignores it. After recreation the support fragment manager has already restored the detail fragment under the tag `"STORE_ITEM_DETAIL_FRAGMENT"`. `showDetailFragment` then calls `replace` on the container. That drops the restored fragment and builds a fresh one from `StoreItemDetailFragment.newInstance(item)`, so any state the fragment kept, such as scroll position, is lost on every rotation.

The third gap is that `onNewIntent` is not overridden. If the screen is launched as single top, and the launching code in the product-info callback may well do that, then tapping another item while this screen is on top delivers a new intent that nothing reads. The user keeps seeing the old item. There is a related trap. Even if I read the new intent, after recreation `getIntent()` most probably hands back the launching intent rather than the one passed to `setIntent`. So the current item has to live in the saved state as well.

I want one path that turns a source of extras into the current item, and each entry point should use it. I split `initFromIntent` into `registerActivity`, which adds the activity to the list exactly once per instance, and `readItem(Bundle)`, which pulls the serializable under the same `"vo_item"` key. The third piece is `applyItem`, which accepts a map only when its `tr_type` is an Integer and only then sets `item` and `itemType`. `readItem` keeps the existing try, catch and `Logger.logException`, so a wrong type still ends in a logged exception and a null result. Taking a `Bundle` lets the same method read both `getIntent().getExtras()` and `savedInstanceState`. A null bundle simply gives null.

I keep the Integer requirement for `tr_type` instead of loosening it to any number. The old code demanded exactly an Integer, and I do not want to guess at what other types callers might put there. The only difference is that a failing item now finishes the activity, the same way a missing extra already did, instead of crashing. For an example input of `{tr_type: 3}` from a fresh launch, both versions set `itemType` to 3 and commit one detail fragment. For `{tr_type: "3"}` the present code throws a ClassCastException in onCreate. The new code gets false from `applyItem`, calls `finish()` and returns, and `itemType` stays 0.

In onCreate I read the saved item first and fall back to the intent extras. Then I look up the fragment by tag and only call `showDetailFragment` when none was restored or when a swap was still pending when state was saved. On a fresh start the manager is empty, so the fragment is shown exactly as before. On rotation the restored fragment stays. I also move the tag string into a constant, `DETAIL_FRAGMENT_TAG`, with the same value. The lookup and the `replace` call must not drift apart, and the tag string itself is unchanged.

For new intents I considered calling `showDetailFragment` straight from `onNewIntent`. The trouble is that `onNewIntent` can arrive while the activity is stopped and after its state has been saved. A plain `commit()` there would probably throw IllegalStateException. I also do not want `showDetailFragment` to switch to allowing state loss, because it is public and other code may rely on its current behaviour. So `onNewIntent` only applies the item, calls `setIntent`, and sets a `detailPending` flag. `onResumeFragments`, which `FragmentActivity` provides and which the base class presumably inherits, then does the swap. That is the point the support library documents as safe for transactions. A new intent whose item cannot be read is ignored: the screen keeps the item it shows instead of closing on the user.

`onSaveInstanceState` stores the current map under the same `"vo_item"` key, so the stored format of the extra is unchanged. It also stores the pending flag under its own key. If the process dies between a new intent and the next resume, the recreated activity sees the flag and replaces the restored, stale fragment with one for the new item. Without the flag the tag lookup would find the old fragment and keep it while `item` already points at the new map.

The list bookkeeping stays as it is. `registerActivity` runs once in onCreate, before anything can call `finish()`. So `app` is set before onPause or onDestroy run, and the onDestroy comment only needs to name the new method. `onNewIntent` does not register again, because the instance is the same one. The early `return` after `finish()` in onCreate keeps `showDetailFragment` from running with a null item. That is the same guarantee the old `return` in the catch block gave.

Callers do not change. The product-info callback still builds an intent for this class with a `vo_item` extra, and the store test still only checks the type of the activity. The header comment at the top of the file and the comment on `itemType` describe when the activity finishes and when `itemType` stays 0. I update both to mention the `tr_type` check, later intents and the saved state. I also add the `Intent` import for the `onNewIntent` signature.

A test should check four things. A launch with a `tr_type` of the wrong type or with no `tr_type` finishes the activity without an exception. A recreation keeps the same fragment instance under the tag. A second intent with a valid item swaps the fragment once the activity resumes, and `getIntent()` then returns that intent. A second intent with an unreadable extra leaves the original item and fragment in place.

@@ -1,12 +1,16 @@
 /*
  * Hosts the screen for one store item. It reads the item map passed in the vo_item extra and shows
- * a StoreItemDetailFragment for it inside store_item_layout. A missing or unreadable extra
- * finishes the activity at once. The activity adds itself to CoinApplication's activity list
- * during setup. It removes itself in onPause when finishing and again in onDestroy. Opening and
- * closing animations are set in onCreate and in onPause when finishing.
+ * a StoreItemDetailFragment for it inside store_item_layout. A missing or unreadable extra, or an
+ * item whose tr_type is not an Integer, finishes the activity at once. A later intent delivered to
+ * a running instance switches the screen to its item; an unreadable one is ignored. The current
+ * item is kept in the saved state, and a recreated activity keeps its restored detail fragment.
+ * The activity adds itself to CoinApplication's activity list during setup. It removes itself in
+ * onPause when finishing and again in onDestroy. Opening and closing animations are set in
+ * onCreate and in onPause when finishing.
  */
 package com.ixrenix.monster.store;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,39 +25,63 @@
 
     private static final String TAG = "###" + StoreItemActivity.class.getSimpleName() + "###";
 
+    private static final String EXTRA_ITEM = "vo_item";
+
+    private static final String DETAIL_FRAGMENT_TAG = "STORE_ITEM_DETAIL_FRAGMENT";
+
+    /**
+     * Saved-state key telling a recreated activity that a new item still waits for its fragment.
+     */
+    private static final String STATE_DETAIL_PENDING = "detail_pending";
+
     private CoinApplication app = null;
 
     private HashMap<String, Object> item = null;
     /**
-     * Copied from the item's tr_type; stays 0 when the item is missing.
+     * Copied from the current item's tr_type; stays 0 until an item with an Integer tr_type is read.
      */
     private int itemType = 0;
 
-    private void initFromIntent() {
+    /**
+     * Set when a later intent brings a new item; the detail fragment is swapped once fragments resume.
+     */
+    private boolean detailPending = false;
+
+    private void registerActivity() {
         app = CoinApplication.getInstance();
-        // Added to the app-wide activity list; onPause removes it once finishing, onDestroy in any case.
+        // Added to the app-wide activity list once per instance; onPause removes it once finishing,
+        // onDestroy in any case.
         app.getActivities().add(this);
+    }
 
+    /**
+     * Reads the item map stored under vo_item in the given bundle. Returns null when the bundle or
+     * the value is missing or the value is not a map.
+     */
+    private HashMap<String, Object> readItem(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
         try {
-            // An extra of another type fails the cast; the catch logs it and finishes instead of
-            // crashing.
-            item = (HashMap<String, Object>) getIntent().getSerializableExtra("vo_item");
+            // A value of another type fails the cast; the catch logs it instead of crashing.
+            return (HashMap<String, Object>) extras.getSerializable(EXTRA_ITEM);
         } catch (Exception e) {
             Logger.logException(e);
-            finish();
-            // finish() does not stop execution, so the return keeps the code below from running on
-            // a failed read.
-            return;
+            return null;
         }
+    }
 
-        if (item == null) {
-            finish();
-        } else {
-            // tr_type has to be an Integer here; a missing key throws on unboxing, outside the
-            // try.
-            itemType = (Integer) item.get("tr_type");
-            showDetailFragment(item);
+    /**
+     * Makes the given map the current item. Returns false and keeps the current item when the map
+     * is missing or its tr_type is not an Integer.
+     */
+    private boolean applyItem(HashMap<String, Object> newItem) {
+        if (newItem == null || !(newItem.get("tr_type") instanceof Integer)) {
+            return false;
         }
+        item = newItem;
+        itemType = (Integer) newItem.get("tr_type");
+        return true;
     }
 
     public void showDetailFragment(HashMap<String, Object> item) {
@@ -61,7 +89,7 @@
         // replace removes whatever fragment is in the container, so repeated calls leave a single
         // detail fragment.
         fragmentTransaction.replace(R.id.store_item_layout, StoreItemDetailFragment.newInstance(item),
-                "STORE_ITEM_DETAIL_FRAGMENT");
+                DETAIL_FRAGMENT_TAG);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // commit is asynchronous, so the fragment appears on a later pass of the main thread.
         fragmentTransaction.commit();
@@ -78,13 +106,34 @@
         setContentView(R.layout.store_item_layout);
         // Entering animation; the reverse pair is applied in onPause when finishing.
         overridePendingTransition(R.anim.slide_left_from_right, R.anim.zoom_out);
-        initFromIntent();
+        registerActivity();
+
+        // A recreated activity prefers its saved item: a later intent may have replaced the one it
+        // was launched with.
+        HashMap<String, Object> startItem = readItem(savedInstanceState);
+        if (startItem == null) {
+            startItem = readItem(getIntent().getExtras());
+        }
+        if (!applyItem(startItem)) {
+            finish();
+            // finish() does not stop execution, so the return keeps the fragment from being shown
+            // without an item.
+            return;
+        }
+
+        // The fragment manager restores the detail fragment after recreation; replacing it would
+        // throw away its state. It is shown only when missing or when a swap was still pending.
+        boolean pendingSwap = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_PENDING, false);
+        if (pendingSwap || getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG) == null) {
+            showDetailFragment(item);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // app is set at the start of initFromIntent, which onCreate always reaches, so it is set
-        // by now.
+        // app is set in registerActivity, which onCreate calls before anything can finish the
+        // activity, so it is set by now.
         app.getActivities().remove(this);
         super.onDestroy();
     }
@@ -110,4 +159,36 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are safe here even when the new intent arrived after the state was saved.
+        if (detailPending) {
+            detailPending = false;
+            showDetailFragment(item);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An unreadable item in a later intent keeps the item already on screen instead of closing
+        // the activity.
+        if (applyItem(readItem(intent.getExtras()))) {
+            setIntent(intent);
+            detailPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After recreation getIntent() may return the launching intent, so the current item is kept
+        // here.
+        if (item != null) {
+            outState.putSerializable(EXTRA_ITEM, item);
+        }
+        outState.putBoolean(STATE_DETAIL_PENDING, detailPending);
+    }
 }
